Filtering the building listing by street name silently drops buildings that do have a police number on the searched street. Each building is shown with its lowest-numbered police number, and that one is picked before the street condition is checked. A building whose lowest number is on another street therefore disappears from the results, even when another of its numbers matches. The street filter should return every building with at least one police number on a matching street, showing a matching address. Listings without a street filter should stay exactly as they are.

The listing query in findAll is built in layers. The innermost subquery, aliased bu_min_adpn, groups ibge_address.bu_adpn by bu_id and keeps min(bu_adpn.adpn_id). The layer around it joins that one police number to address_police_number, public_way, municipal_zip, postal_zip and municipality, which gives a single address row per building. That row is then joined to the building table. It is an INNER JOIN when a street filter is active and a LEFT OUTER JOIN otherwise.

The street condition, (pn.name_fre_fo LIKE :name OR pn.name_dut_fo LIKE :name), is written into the middle layer, against the public way of the police number that has already been picked. So the filter does not ask whether the building has any police number on the street. It asks whether the building's lowest police number is on the street. Those two questions always give the same answer only when a building's numbers all lie on one street. That is not true of corner buildings or of buildings with entrances on two streets.

Here is a concrete case. Building 5 is linked to adpn 7 on one street and adpn 12 on the searched street. Today the innermost subquery yields (5, 7). The middle layer finds that the public way of 7 does not match the pattern, so bu_address has no row for building 5. Because the join is INNER whenever publicWaySearchString is non-null, building 5 vanishes from the result, although it plainly has an address on the searched street.

The cause is the order of operations: the minimum is taken first and the filter is applied second. The fix is to swap them. The street condition has to restrict which police numbers take part in min(bu_adpn.adpn_id), so that the minimum is chosen among matching numbers only. For building 5 the innermost subquery then yields (5, 12). The middle layer joins number 12 to its street, zip and municipality, and the building appears with the address that actually matched the search.

To do that, the innermost subquery needs access to the street names. It currently reads only bu_adpn and building. When publicWaySearchString is non-null I add address_police_number and public_way to its FROM list under separate aliases, match_adpn and match_pn. I use separate aliases so nobody confuses them with the adpn and pn of the middle layer. I then add the join conditions bu_adpn.adpn_id = match_adpn.adpn_id and match_adpn.pn_id = match_pn.pn_id and the LIKE test on match_pn to its WHERE clause. The comma-separated FROM and WHERE-chained joins follow the style the subqueries already use, so I keep that style and do not introduce explicit JOIN syntax in one subquery only.

The extra tables and conditions are appended only under the same publicWaySearchString != null test that previously guarded the outer condition. The SQL without a street filter is therefore character for character what it is today. The name parameter is put into the map inside that same branch, so the SQL text and the parameter map stay in step, as the existing comment promises. I move that comment along with the binding.

I then drop the LIKE clause from the middle layer. Keeping it would be harmless, because the picked police number now always matches and NamedParameterJdbcTemplate accepts a named parameter used several times. But it would suggest that the filter still happens there, and it would make the next reader wonder which of the two conditions is the real one. In its place I leave a short comment saying that the street condition lives in the innermost subquery, before the minimum is taken.

I considered another shape that the code seems to invite: keep the innermost subquery as is and add an EXISTS test on the building for any matching police number. That would stop buildings vanishing, but the displayed address would still be the lowest number overall, which may be on the other street. A user searching for a street would then see rows that show a different street, which looks like a wrong match. Sorting by streetFr or streetNl would also order those rows by a street the user did not ask for. Choosing the minimum among matching numbers fixes both the membership and the display with a single condition.

The innermost subquery already carries the toValidate and urbisId conditions. The street tables are added beside them, so the existing comment about those conditions being repeated on the outer query stays true. The INNER versus LEFT OUTER choice also keeps its meaning. With a street filter, a building without a matching police number has no bu_address row and is dropped, as intended. I reword the comment above the join so that it says "no police number on a matching street" rather than "address does not match", since that is now exactly the rule.

I also extend the comment that explains the minimum. The existing example, ids 12 and 7 giving number 7, remains correct for the unfiltered case. I add the filtered counterpart: with 7 on another street and 12 on the searched one, the building is joined to 12 instead of being dropped. That way the comment describes both cases the code now handles.

Edge cases follow from the new shape. If a building's lowest number already matches, the result is identical to today: same row, same address. If several numbers match, the lowest matching one is shown, keeping the old rule of one row per building. If the matching number has no municipal zip, postal zip or municipality link, the middle layer's inner joins still drop it. That mirrors the current behaviour for the picked number. When searchstring returns '%%', publicWaySearchString is reset to null before any of this, so no street tables are joined and no name parameter is bound.

Callers will notice two things. Street-filtered listings can now contain more buildings. With maxResults set, the LIMIT applies to this larger set, so a page can contain buildings that previously never appeared. The address columns of a filtered row now come from a matching police number. Unfiltered listings, the sort mapping, the row mapper and the other methods are untouched.

A test should pin down the corner case directly. A building with two police numbers where only the higher adpn_id lies on the searched street must appear once, carrying that street's pn_fre and pn_dut and that number's adpn. A building whose lowest number matches must appear with the same values as before. A building with no matching number must be absent. Run without a street filter, the same data must still show every building with its lowest-numbered address, or with null address columns when it has no police number.

@@ -96,18 +96,31 @@
 		builder.append("  bu_address.mu_fre, ");
 		builder.append("  bu_address.mu_dut ");
 		builder.append("FROM ibge_address.building as bu ");
-		// With a street filter the join is INNER, so buildings whose address does not match are
-		// dropped; without one it is LEFT OUTER, so buildings with no address row still appear
-		// with null address columns.
+		// With a street filter the join is INNER, so buildings with no police number on a matching
+		// street are dropped; without one it is LEFT OUTER, so buildings with no address row still
+		// appear with null address columns.
 		builder.append(publicWaySearchString != null ? "INNER JOIN " : "LEFT OUTER JOIN ");
 		builder.append(" (SELECT bu_min_adpn.bu_id, pn.name_fre as pn_fre, pn.name_dut as pn_dut, adpn.adpn, pz.national_code as postal_zip, mu.name_fre as mu_fre, mu.name_dut as mu_dut ");
 		builder.append("  FROM");
 		// Keeps, per building, only the lowest adpn_id among its police numbers, so each building
 		// yields at most one address row; a building linked to ids 12 and 7 is joined to number 7
-		// only.
+		// only. With a street filter the minimum is taken among the police numbers on a matching
+		// street only, so a building linked to 7 on another street and 12 on the searched one is
+		// joined to number 12 instead of being dropped.
 		builder.append("   (SELECT bu_adpn.bu_id, min(bu_adpn.adpn_id) as adpn_id ");
 		builder.append("    FROM ibge_address.bu_adpn as bu_adpn, ibge_address.building as building ");
+		if (publicWaySearchString != null) {
+			builder.append("      , ibge_address.address_police_number as match_adpn, ibge_address.public_way as match_pn ");
+		}
 		builder.append("    WHERE bu_adpn.bu_id = building.bu_id ");
+		if (publicWaySearchString != null) {
+			// The name parameter is bound only when this clause is written, which keeps the SQL
+			// text and the parameter map in step.
+			builder.append("      AND bu_adpn.adpn_id = match_adpn.adpn_id ");
+			builder.append("      AND match_adpn.pn_id = match_pn.pn_id ");
+			builder.append("      AND (match_pn.name_fre_fo LIKE :name OR match_pn.name_dut_fo LIKE :name) ");
+			parameters.put("name", publicWaySearchString);
+		}
 		if (toValidate != null) {
 			// The Boolean is written into the SQL as the literal true or false. The same test is
 			// repeated on the outer query below, because this inner one only limits which
@@ -127,12 +140,8 @@
 		builder.append("   WHERE bu_min_adpn.adpn_id = adpn.adpn_id ");
 		builder.append("     AND adpn.pn_id = pn.pn_id ");
 		builder.append("     AND pn.mz_id = mz.mz_id ");
-		if (publicWaySearchString != null) {
-			// The name parameter is bound only when this clause is written, which keeps the SQL
-			// text and the parameter map in step.
-			builder.append("AND (pn.name_fre_fo LIKE :name OR pn.name_dut_fo LIKE :name) ");
-			parameters.put("name", publicWaySearchString);
-		}
+		// The street condition is applied in the innermost subquery, before the minimum is taken,
+		// so the police number joined here is already one on a matching street.
 
 		builder.append("     AND mz.pz_id = pz.pz_id ");
 		builder.append("     AND mz.mu_id = mu.mu_id) as bu_address ON bu.bu_id = bu_address.bu_id ");
